An exception that merely wraps an UnknownHostException is logged with no exception text at all, so the reader cannot tell that name resolution failed. Log a short description of the wrapper and its causes down to the host error instead. Output for all other exceptions stays the same.

stackTraceOf already knows that Log.getStackTraceString gives an empty string when an UnknownHostException is anywhere in the chain, and its comment says so. The check beside that comment is narrower: it tests only the outermost throwable with instanceof. Networking code often wraps the host error in another exception, and that case goes straight to the platform call and comes back empty. AbstractLogger puts the result right after the message and a newline, so the log line there simply ends with nothing.

Take a RuntimeException with message "sync failed" whose cause is an UnknownHostException with message "lookup failed". Today instanceof is false for the outer object and the result is empty. I want "java.lang.RuntimeException: sync failed", then a newline and "Caused by: java.net.UnknownHostException: lookup failed". A bare UnknownHostException with the same message gives "java.net.UnknownHostException: lookup failed" today and must keep giving exactly that.

One walk over getCause can serve both cases: collect each toString, stop at the first UnknownHostException, and return null if the chain ends without one, so that the platform call still produces the full trace. Returning only the toString of the host error would be shorter, but it would lose the wrapper's message, which says what was being attempted. Printing the whole trace myself would bypass the platform's choice to keep these frequent offline failures brief, so I prefer one line per throwable. The "Caused by: " prefix matches what ordinary Java traces use.

A null throwable never enters the loop and still reaches Log.getStackTraceString, as now. Anything beneath the host error is left out, which keeps the direct case unchanged. A cause chain that loops back on itself would not end the walk, but the platform method probably follows causes in the same manner, so I add no guard. Tests should pin down the direct case, one and two levels of wrapping, a chain with no host error, and null.

@@ -73,9 +73,10 @@
 
     public static String stackTraceOf(Throwable throwable) {
         // Android's Log.getStackTraceString returns an empty string when an UnknownHostException
-        // is in the chain, so this case uses toString to keep at least its message.
-        if (throwable instanceof UnknownHostException) {
-            return throwable.toString();
+        // is in the chain, so this case lists the toString of each throwable down to that one.
+        String hostSummary = unknownHostSummary(throwable);
+        if (hostSummary != null) {
+            return hostSummary;
         }
         return Log.getStackTraceString(throwable);
     }
@@ -97,6 +98,22 @@
         return new String(cs);
     }
 
+    // Joins the toString of the throwable and its causes, ending at the first UnknownHostException.
+    // Returns null when there is none in the chain.
+    private static String unknownHostSummary(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t != throwable) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(t);
+            if (t instanceof UnknownHostException) {
+                return builder.toString();
+            }
+        }
+        return null;
+    }
+
     static {
         dateFormat = LogFormatter.createDateFormat();
         timeFormat = new SimpleDateFormat(shiftDecode("}}}}QQhh"), Locale.getDefault());
